Password recovery currently blocks whatever thread calls `recoverPassword` until the server has answered, and it pays no attention to the scope it is given while it waits. A caller on the main thread cannot use it, and a screen that has gone away still keeps a thread busy and can still trigger the response reactions.

Make `recoverPassword` return immediately and be safe to call from any thread. Cancelling the scope should abandon a pending request, with no further reactions and no `onDone`. Without cancellation, `onDone` must still be posted to the main scope, including after a failure. The signature stays unchanged.

`recoverPassword` takes a `CoroutineScope`, which suggests that the work belongs to that scope, but the work does not run in it. The function builds the call and runs `call.execute()` directly on the calling thread. The scope only supplies a name for the error log, through `scope::class.java.simpleName`, and the receiver for the final `scope.main(...)`. The comment above `execute()` admits the consequence: the function must not run on the main thread. Nothing in the signature tells a caller that.

There are two separate costs. The first is the thread. A caller on the main thread most likely gets Android's exception for network access there, which the outer `catch (ex: Exception)` logs, so the user sees a failed recovery although no request was ever sent. The second is lifetime. `execute()` knows nothing about the scope, so cancelling the scope does not interrupt the wait, and once the answer arrives `baseResponseReact()` runs for a screen that may no longer exist.

The smallest remedy is to wrap the existing code in `scope.launch(Dispatchers.IO)`. That fixes the thread problem but not the lifetime problem, because coroutine cancellation is cooperative and a blocking `execute()` never checks for it. The IO thread would stay occupied until the server answered or the connection timed out. I therefore need both the launch and a wait that responds to cancellation.

For the wait I use Retrofit's `enqueue` inside `suspendCancellableCoroutine`. `onResponse` resumes the coroutine with the response, `onFailure` resumes it with the exception, and `invokeOnCancellation` cancels the call. The launch on `Dispatchers.IO` is still worthwhile, because Retrofit probably delivers its callbacks on the main thread on Android. Since the callback only resumes the continuation, the coroutine goes back to an IO thread before it reads the error body, parses it or runs a reaction. Reactions therefore stay on a background thread, as they are today for any caller that respects the comment.

I split the function in two instead of indenting everything one level deeper. `recoverPassword` keeps its signature and becomes the launch plus the delivery of the result, while a private suspending function sends the request and returns the `GdpResponse?`. I write the small wait extension in this file instead of using a ready-made one from Retrofit, because such helpers depend on the library version, and I would have to check which version the project uses.

Exception handling needs care. When the scope is cancelled during the wait, the suspension point throws `CancellationException`, and that is an `Exception`. The existing outer catch would log it as an error and carry on with a null result, which would turn a deliberate cancellation into an apparent failure. I put a catch for `CancellationException` in front of it that rethrows. Every other exception still reaches the existing `elog` call and leaves `toReturn` null, so a lost connection is still reported through `onDone`.

Cancellation can also arrive after the response, while the error body is being parsed. No suspension point follows the wait, so nothing would notice it. I check `scope.isActive` before each of the two places that react: once before the `BaseResponse` fallback reacts, and once before the final branch that reacts to `result` or logs the HTTP code. In both cases `return@run null` ends the block in the way a non-critical error already does. I prefer this to throwing, because the `run` block appears to sit inside its own catch for parsing errors, and an exception would have to get past that as well.

The last gate is the delivery. `scope.main` on a cancelled scope probably does nothing already, but I do not want the promise about `onDone` to depend on that, so the launched block tests `isActive` before it posts. A very small race remains: a cancellation that lands just after one of these checks cannot stop the reaction that has already begun. That is normal for cooperative cancellation, and closing the gap would mean running reactions under a lock, which is not justified here.

Take a caller on the main thread with a healthy server. Under the present lines `execute()` probably throws at once, the exception is logged, and `RecoverPasswordCallback` receives null. Under the new lines `recoverPassword` returns immediately, the request runs in the background, and `RecoverPasswordCallback` receives the parsed `GdpResponse`. The same call from a worker thread gives the same result as today, except that the worker is free straight away.

Now take a server that needs eight seconds, and a scope cancelled after two. Today the calling thread is held for all eight seconds, then the reactions run, and then `scope.main` is called on the dead scope. With the change, the call is cancelled at two seconds, the wait ends with `CancellationException`, no reaction runs, nothing is logged as an error, and `onDone` is not called. If the scope is already cancelled when `recoverPassword` is called, the launched block never starts and no request is sent. Cancelling cannot recall a request that the server has already received, so a recovery mail may still go out in the two-second case.

Callers will notice one difference in timing. Until now, the request was finished by the time the function returned; now it has usually only just begun. A caller that waits for `onDone` is unaffected, since that was always posted through `scope.main`. Any caller that relies on the work being done on return still has to be checked, as does any that passes a scope shorter-lived than the request. I put this contract in a comment above the function, and the old warning about the main thread goes, because it would no longer be true.

A test should pin the behaviour with a fake service whose call completes on demand. It should assert that `recoverPassword` returns before the call completes, that a success and a transport failure each lead to exactly one `onDone`, and that cancelling the scope while the call is pending cancels the call and leaves `onDone` uncalled. A further case should use an error body with a matching HTTP code reaction, and check that the reaction runs in a live scope but not once the scope has been cancelled during the wait.

@@ -12,25 +12,57 @@
 import com.alletia.skotlinextensions.main
 import com.alletia.tools.BaseResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 import java.lang.reflect.Type
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Requests a password recovery for email. Returns at once and may be called from any thread; the
+ * request and the handling of its response run in the background.
+ *
+ * The work belongs to scope: cancelling scope cancels a pending request, and neither the response
+ * reactions nor onDone run after that. Without a cancellation onDone is always posted to the main
+ * scope, also when the request fails.
+ */
 internal fun recoverPassword(
     scope: CoroutineScope,
     email: String,
     onDone: (Boolean, String) -> Unit
 ) {
+    scope.launch(Dispatchers.IO) {
+        val result = requestPasswordRecovery(scope, email)
+        // A null result is posted as well; only a cancelled scope gets no callback.
+        if (isActive) scope.main(RecoverPasswordCallback(onDone, result))
+    }
+}
+
+/**
+ * Sends the recovery request, runs the reactions to its response and returns the parsed response,
+ * or null when there is none.
+ */
+private suspend fun requestPasswordRecovery(
+    scope: CoroutineScope,
+    email: String
+): GdpResponse? {
     var toReturn: GdpResponse? = null
     try {
         val call = Datamanager.service.recoverPassword(
             PasswordRecoveryRequest(
                 PasswordRecoveryParams(email)))
-        // Retrofit's execute() is synchronous and blocks the calling thread, so this function must
-        // not run on the main thread.
-        val response = call.execute()
+        // Suspends without blocking a thread; cancelling the scope ends the wait and the call.
+        val response = call.awaitCancellable()
         toReturn = try {
             run {
                 var result: GdpResponse? = response.body()
@@ -58,6 +90,8 @@
                         else null
                     Log.d("BaseResponse", "ErrorBody: " + errorBodyBaseResponse + ", Type: BaseResponse")
                     if (errorBodyBaseResponse != null) {
+                        // No reaction for a scope that was cancelled while the body was parsed.
+                        if (!scope.isActive) return@run null
                         errorBodyBaseResponse.pushHttpCodeAndMessageToBaseResponse(response)
                         errorBodyBaseResponse.baseResponseReact()
                         if (!errorBodyBaseResponse.isCriticalError)
@@ -66,6 +100,8 @@
                             return@run null //a non-critical error ends here with no result
                     }
                 }
+                // The same holds for the reactions to a parsed GdpResponse.
+                if (!scope.isActive) return@run null
                 if (result != null) {
                     result.baseResponseReact()
                     // The OK reaction runs only for an ok parsed GdpResponse, never for the
@@ -81,11 +117,13 @@
             ex.elog("BaseResponse")
             null
         }
+    } catch (ex: CancellationException) {
+        // A cancelled scope is not a failed request, so it is neither logged nor turned into null.
+        throw ex
     } catch (ex: Exception) {
         ex.elog(scope::class.java.simpleName ?: "Unknown")
     }
-    // onDone is always posted to the main scope, even when toReturn is null.
-    scope.main(RecoverPasswordCallback(onDone, toReturn))
+    return toReturn
 }
 
 /**
@@ -111,6 +149,25 @@
 }
 
 /**
+ * Sends this call and suspends until its response arrives; a failure to get one is thrown. When the
+ * waiting coroutine is cancelled, the call is cancelled too.
+ */
+private suspend fun <T> Call<T>.awaitCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // After a cancellation the continuation ignores this.
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+/**
  * Parses this JSON into type; a parse error is logged and gives null.
  */
 private fun <T> String.fromJson(type: Type): T? = try {
